Rows in the certificate application list can show things their record does not say. A record whose status code is not one of the known ones keeps the status label of whichever record the recycled row showed before. A record with an employee number but no name shows the word "null" after the hyphen. A record with no apply date shows today's date, as though it had been filed today. Each row should show only its own record's data: blank status, employee number alone, blank date. Complete records must look as they do now, and the delete button must appear for the same statuses.

The three symptoms share one root: when a record lacks something the row wants to show, the binding code either leaves the old content in place or makes something up. A list of applications is where people check who applied, when, and how far the request has got, so a plausible but wrong value is worse than an empty field. Nobody can tell from the screen that it is wrong.

The status label is the subtlest case. The binding code reads the status, hides the delete button, and then enters a chain that compares the code with 0, 1, 2, 3, 4, S and X. A null status goes to an outer else that clears the label. A status that is not null but matches none of the seven falls through the inner chain, which has no final else, so nothing touches the label. Since rows are recycled, the label still holds whatever the previous record put there.

Take a row that last showed a record with status 4, so its label reads 结案, and then gets a record with status 5. Under the present lines the outer condition is true, every comparison fails, and the row presents the new record as 结案. With the change the lookup finds no label for 5 and returns an empty string, which is written over the old text. The delete button is already hidden on every bind, so for this record it is GONE both before and after; only the label is wrong today.

The applicant field has a narrower hole. It checks the employee number for null but not the name, and string concatenation turns a null name into the four letters null. Number 100 with no name therefore displays 100-null. I want 100 alone there, without a dangling hyphen, because the hyphen only makes sense between two parts. Number 100 with name X still gives 100-X, and a null number still blanks the whole field even if a name is present, as it does now.

The date field substitutes the current date when the apply date is null. The comment beside it says so openly, so this is a choice and not a slip, but I think it is the wrong choice. The same record would appear to be filed on whatever day the list is opened, and a reader has no hint that the date is not real. A blank tells the truth. Records that do carry a date go through the same pattern and the same locale, so their text does not move.

The smallest repair for the status would be one more else on the inner chain, or clearing the label just before it. I prefer to turn the code-to-label mapping into a small method that always returns a string, with an empty one as its last line. Then the label is set by a single unconditional call, and a status added later cannot reopen the gap by forgetting a branch. It also lets the null case and the unknown case share one path, since comparing a literal with null through equals is simply false.

The delete button should not be pulled into that mapping. Its visibility is a separate decision that today sits inside two of the label branches, so I state it directly: visible when the status is 0 or X. The line that hides it first stays where it is, and the comment above it, which says only those two statuses turn it back on, remains accurate. For a null status both comparisons are false and the button stays hidden, exactly as now.

I considered showing the raw code for an unknown status, so that 5 would appear as 5. That might help someone debugging, but it puts an internal value in front of users in a column that otherwise holds words, and the null case already settles on a blank. Matching it seems the least surprising outcome. The same thinking rules out a placeholder text for the missing date or name, which would be new wording nobody has asked for.

For the applicant and date I also use small methods taking the record, so that the rule for a missing value sits next to the formatting it concerns. The date formatter then belongs with the date text and no longer needs to be built in the middle of the row binding, and a record without a date does not need one at all. With the current-date fallback gone nothing here creates a Date by name, so that import goes as well. The comments on the hyphen, the pattern and the fallback have to follow the behaviour they describe, and the class comment should say what happens to missing values.

One caller deserves a thought. ProveOpenFragment calls getView itself with a null convertView and a null parent, probably to measure rows. That path inflates a new row each time, so it never suffers from a stale label, but an unknown status there leaves the label with whatever the layout gives it. After the change it gets an explicit blank. The signature and the returned view are the same, so the call needs no attention. Whether an empty date could alter a measured height depends on the layout and is worth a quick look, although the employee field can already be blank.

There are limits I am keeping on purpose. An empty but non-null name still produces a trailing hyphen, as it does today, because I only treat null as missing, in line with the other checks in this binding. The type description is passed through as it is. None of the known labels changes, and neither does the stored record: only what the row displays is different.

A test should bind one row twice, reusing the returned view. First a record with status 4, then one with status 5, expecting an empty label and a hidden button; then status X, expecting 驳回 and a visible button. Each of the seven known codes deserves a check of its label, with null next to them expecting a blank. For the applicant, number 100 with name X, number 100 with a null name, and a null number should give 100-X, 100 and an empty text. For the date, a fixed day such as 5 March 2020 should read 2020年03月05日, and a null date should read as empty.

@@ -1,8 +1,9 @@
 /*
  * Binds certificate application records to list rows, each showing a form number, applicant, apply
  * date, a status label, a type description and a delete button. Rows are recycled through a
- * CertificateViewHolder stored as the row view's tag. Every bind resets the delete button's
- * visibility and click listener for the current item. The items list is also read by
+ * CertificateViewHolder stored as the row view's tag. Every bind sets all texts and resets the
+ * delete button's visibility and click listener for the current item; a value the record lacks
+ * is left out, never taken from another row or from the clock. The items list is also read by
  * DeleteCallback2, which removes a deleted record from it and then refreshes the list.
  */
 package com.valnovo.macfamily.adapter;
@@ -18,7 +19,6 @@
 import com.valnovo.macfamily.bean.CertificateApplyB;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,45 +58,22 @@
 			viewHolder = (CertificateViewHolder) convertView.getTag();
 		}
 
-		// The pattern writes a four-digit year and a zero-padded month and day, each followed by
-		// its Chinese unit character.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
 		final CertificateApplyB item = getItem(position);
 		
 		// Replaced on every bind so a recycled button acts on this row's item and not on the one
 		// it showed before.
 		viewHolder.deleteButton.setOnClickListener(new CertificateDeleteClickListener(this, item));
 		viewHolder.numberView.setText(item.getCertificateFormNo() == null ? "": item.getCertificateFormNo());
-		// A null employee number blanks the field; otherwise number and name are joined by a
-		// hyphen, so number 100 and name X give 100-X.
-		viewHolder.creatorView.setText(item.getApplyEmpNo() == null ? "": item.getApplyEmpNo() + "-" + item.getApplyEmpName());
-		// A missing apply date shows the current date rather than an empty field.
-		viewHolder.dateView.setText(format.format(item.getApplyDate() == null ? new Date(): item.getApplyDate()));
+		viewHolder.creatorView.setText(getCreatorText(item));
+		viewHolder.dateView.setText(getDateText(item));
 		String status = item.getCertificateApplyStatus();
 		// Hidden first because row views are recycled; only status 0 and status X turn it back on,
 		// so every other status leaves it hidden.
 		viewHolder.deleteButton.setVisibility(View.GONE);
-		if (status != null) {
-			if ("0".equals(status)) {
-				viewHolder.statusView.setText("开立");
-				viewHolder.deleteButton.setVisibility(View.VISIBLE);
-			} else if ("1".equals(status)) {
-				viewHolder.statusView.setText("确认");
-			} else if ("2".equals(status)) {
-				viewHolder.statusView.setText("待接单");
-			} else if ("3".equals(status))  {
-				viewHolder.statusView.setText("待领取");
-			}else if ("4".equals(status)) {
-				viewHolder.statusView.setText("结案");
-			}else if ("S".equals(status)) {
-				viewHolder.statusView.setText("审核中");
-			}else if ("X".equals(status)) {
-				viewHolder.statusView.setText("驳回");
-				viewHolder.deleteButton.setVisibility(View.VISIBLE);
-			}
-		} else {
-			viewHolder.statusView.setText("");
+		if ("0".equals(status) || "X".equals(status)) {
+			viewHolder.deleteButton.setVisibility(View.VISIBLE);
 		}
+		viewHolder.statusView.setText(getStatusText(status));
 		viewHolder.typeView.setText(item.getCertificateTypeDesc());
 		// Clearing changes the item object itself, and only for items whose rows are drawn while
 		// the mode is 1.
@@ -105,6 +82,53 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Joins employee number and name by a hyphen, so number 100 and name X give 100-X. A null
+	 * number gives an empty text, and a null name leaves the number alone.
+	 */
+	private String getCreatorText(CertificateApplyB item) {
+		if (item.getApplyEmpNo() == null) {
+			return "";
+		}
+		String nameText = item.getApplyEmpName() == null ? "" : "-" + item.getApplyEmpName();
+		return item.getApplyEmpNo() + nameText;
+	}
+
+	/**
+	 * Writes a four-digit year and a zero-padded month and day, each followed by its Chinese unit
+	 * character. A null apply date gives an empty text.
+	 */
+	private String getDateText(CertificateApplyB item) {
+		if (item.getApplyDate() == null) {
+			return "";
+		}
+		return new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(item.getApplyDate());
+	}
+
+	/**
+	 * Returns the label of a status code. A null or unknown code gives an empty text, so a
+	 * recycled row never keeps the label of the record it showed before.
+	 */
+	private String getStatusText(String status) {
+		if ("0".equals(status)) {
+			return "开立";
+		} else if ("1".equals(status)) {
+			return "确认";
+		} else if ("2".equals(status)) {
+			return "待接单";
+		} else if ("3".equals(status)) {
+			return "待领取";
+		} else if ("4".equals(status)) {
+			return "结案";
+		} else if ("S".equals(status)) {
+			return "审核中";
+		} else if ("X".equals(status)) {
+			return "驳回";
+		}
+		return "";
+	}
+
 	class CertificateViewHolder{
 		public TextView numberView;
 		public TextView creatorView;
